When a community search result has several images, the row shows a thumbnail of the first one and a counter with the total, so three images read "+3" although only two are hidden. A screen that creates this adapter should be able to have the counter give just the images not on display. Screens that ask for nothing must keep today's total.

The image layout loads `(item.image)[0].imageURL` into `riv_community_img`, and `tv_img_num` then gets "+" followed by `item.image.size`. The comment above that code says the total is deliberate. The awkwardness is that a plus sign beside a visible picture is easily read as "this many more", while the number also includes the picture already on display. Nothing in `CommunityResultAdapter` lets a screen pick the other reading, because the class takes no constructor arguments and the text is built inline.

I don't want to change the number for everyone, since the total is a documented choice. An opt-in fits better: a constructor parameter, `countHiddenImagesOnly`, that defaults to false. `SearchResultCommunityFragment` creates the adapter with `CommunityResultAdapter()` followed by `apply`, and that call still compiles and still gets the total. A mutable property would also work, but changing it after rows are bound would leave old counters on screen until they are bound again. A private `val` fixed at construction means that every row of one adapter counts in the same way, with no refresh to remember.

The text itself moves into a small private function, `imageCountText`, which takes the number of images and subtracts one when the option is on. One is the right amount because the row loads exactly one thumbnail, the element at index 0. The existing check `item.image.size > 1` stays as the condition for showing the counter. It suits both modes: a single image has nothing hidden, so the counter stays invisible, and the smallest number the new mode can produce is 1. "+0" therefore never appears.

For an item with three images, the present code displays "+3". With the default, the new code also gives "+3", and with `countHiddenImagesOnly = true` it gives "+2". For an item with two images, the results are "+2" by default and "+1" with the option on. With one image, `tv_img_num` is set invisible in either mode. The comment beside the counter states flatly that the total is shown, which would be false for an adapter created with the option, so it has to describe the default and the alternative. The parameter also needs its own description, because a bare boolean says little about which number a user ends up seeing.

Tests should pin down the default first: three images still give "+3" from an adapter created without arguments. Beyond that, an adapter created with the option should show "+2" for three images and "+1" for two, and it should hide the counter for one image. A further check could bind a three-image item and then a single-image item to the same holder, to confirm that the counter goes away when the row is reused in the new mode.

@@ -23,8 +23,24 @@
 
 /**
  * 社区搜索结果adapter
+ *
+ * @param countHiddenImagesOnly what the image counter of a row with several images shows. False,
+ * the default, shows the total number of images. True leaves out the first image, which the row
+ * already displays as its thumbnail.
  */
-class CommunityResultAdapter : SingleLayoutAdapter<CommunityItem>() {
+class CommunityResultAdapter(
+    private val countHiddenImagesOnly: Boolean = false
+) : SingleLayoutAdapter<CommunityItem>() {
+
+    /**
+     * Text of the image counter for an item with [imageCount] images. Only meaningful for more than
+     * one image, since the counter is hidden otherwise.
+     */
+    private fun imageCountText(imageCount: Int): String {
+        // Exactly one image, the first, is displayed in the row.
+        val count = if (countHiddenImagesOnly) imageCount - 1 else imageCount
+        return "+$count"
+    }
 
     /**
      * A null node falls back to 1, which selects the image layout.
@@ -79,11 +95,11 @@
                         R.id.riv_community_img, (item.image)[0].imageURL, com.folioreader.R.color.gray,
                         ResUtils.dpToPxInt(80f), ResUtils.dpToPxInt(80f)
                     )
-                    // The counter shows the total count, not the extra ones: three images display
-                    // "+3".
+                    // By default the counter shows the total count, not the extra ones: three
+                    // images display "+3". With countHiddenImagesOnly they display "+2".
                     if (item.image.size > 1) {
                         holder.setVisible(R.id.tv_img_num, true)
-                        holder.setText(R.id.tv_img_num, "+" + item.image.size)
+                        holder.setText(R.id.tv_img_num, imageCountText(item.image.size))
                     } else {
                         holder.setVisible(R.id.tv_img_num, false)
                     }
